Make every way out of step 4 lead to exactly one screen. Today the system Back key ignores the sequence: it just closes this screen, and because screens here are swapped rather than stacked, the user probably drops out of the program instead of returning to step 3. A quick second tap, on the same or another button, can also open a further screen while this one is already closing. The Back key should do what the Back button does, and once the user is leaving, further taps or key presses should have no effect. The four buttons keep their targets.

The screen has four ways out that it knows about, one per button, and each has its own anonymous listener. All four have the same shape: call the launcher for the target, then call finish(). The order matters, because the target is started while this activity is still in place, and only then is this one given up. That is the swapping the header comment describes, and I want to keep it exactly as it is.

There is a fifth way out that nobody has handled, the system Back key. The class has no onBackPressed of its own, so the inherited behaviour applies, which is to finish the current activity and show whatever lies beneath it. In a program that stacks its screens that would be the previous step. Here the screens are swapped, so the previous step is normally not beneath. Step 3 opens this class with an ordinary intent and probably finishes itself afterwards, just as this screen does when it goes to step 5.

Take a user who taps Forward in step 3, lands here and presses the Back key. Under the present lines this activity finishes, nothing starts, and with step 3 already gone the user probably sees the launcher of the device. The Back button two centimetres away would have called startActivityP3eSchritt4Back() and shown P3eSchritt3Activity. With the new lines the key takes the same path as the button: P3eSchritt3Activity starts, then this activity finishes. Two controls with the same name in the user's mind then have the same result.

The second weakness sits in the gap between finish() and the moment the window stops taking input. finish() only asks for the activity to be closed; clicks that are already queued can still be delivered. None of the listeners checks for that. Two quick taps on Forward can therefore run startActivityP3eSchritt4Forward() twice, which puts two instances of P3eSchritt5Activity on the stack unless a launch mode in the manifest prevents it, and I have to check that there. A tap on Back followed at once by one on Forward is odder still, since it can open step 3 and step 5 from the same screen.

The activity already offers the state I need. isFinishing() returns true from the first finish() call on, so a check at the start of the click handling makes the first choice win. For the double tap on Forward, the first click finds isFinishing() false, starts step 5 and finishes; the second finds it true and returns without starting anything. A boolean field of my own would only duplicate this, and it would have to be kept right in every path, so I leave it out.

With the present structure I would have to put that check into four listeners and once more into the key handler, and repeat the pair of launcher and finish() a fifth time. That is how such rules drift apart. I prefer to let the activity itself implement View.OnClickListener and handle all four buttons in one onClick method. The check stands once at the top, finish() stands once at the bottom, and only the choice of launcher lies between them.

onClick picks the launcher by comparing the clicked view with the button fields. They already hold the exact objects on which the listener is set, so an identity comparison is enough and I need no switch over resource ids. It does mean the fields are no longer there merely to attach listeners, so their comment has to say that they also identify the clicked button. A view that matches none of them returns early, because falling through to finish() would close the screen with no successor, which is the very fault I am removing.

onBackPressed then becomes a single call, onClick(buttonP3eSchritt4Back). I could call the launcher and finish() there directly, but then the key would bypass the check, and a Back press just after a tap on Forward could still open step 3. Going through onClick covers mixtures of key and tap in both directions. I deliberately do not call the inherited onBackPressed: its normal job is to finish the activity, which has already happened by then. It would also unwind fragments, but this screen works with plain buttons, so there is probably nothing to unwind.

The launchers stay as protected methods with their names and bodies, so a subclass that overrides one still gets its override called. Step 3 and step 5 both reach this class through a plain intent naming it, and that keeps working, since the class name and its base class do not change. The header comment, however, says that each listener finishes the activity, and that has to be reworded for the single handler and the Back key.

What I do not solve here is the Back key on the neighbouring screens. After the key brings the user from here to step 3, a second press there is handled by that class, and it probably still has the inherited behaviour. That should be looked at separately.

A test should press Back and require that P3eSchritt3Activity is the started target and that the activity is finishing. It should click each button on a fresh instance and check the target, with exactly one start each. The guard needs two more cases: Forward clicked twice must give one start of P3eSchritt5Activity, and Forward followed by the Back key must give that same single start and no step 3. Under the present lines the double click gives two starts, so that case really distinguishes the old behaviour from the new.

@@ -1,8 +1,9 @@
 /*
  * Step 4 of P3e, the last step that still has a Forward button. Four buttons launch Startseite,
- * UebersichtActivity, P3eSchritt3Activity (back) or P3eSchritt5Activity (forward). Each listener
- * finishes this activity right after its launcher has started the target. Navigation through the
- * sequence therefore swaps screens instead of accumulating them.
+ * UebersichtActivity, P3eSchritt3Activity (back) or P3eSchritt5Activity (forward). The system Back
+ * key acts like the Back button. onClick finishes this activity right after the launcher has
+ * started the target. Navigation through the sequence therefore swaps screens instead of
+ * accumulating them.
  */
 package org.dalrinor.mrs1976;
 
@@ -18,9 +19,10 @@
  * Activity of Step 4 of P3e
  *
  */
-public class P3eSchritt4Activity extends AppCompatActivity {
+public class P3eSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These fields are set once in onCreate and serve only to attach the listeners.
+     * These fields are set once in onCreate. They serve to attach the listener and to tell in
+     * onClick which button was clicked.
      */
     private Button buttonP3eSchritt4Startseite;
     private Button buttonP3eSchritt4Uebersicht;
@@ -39,39 +41,10 @@
         buttonP3eSchritt4Back = (Button) findViewById(R.id.buttonP3eSchritt4Back);
         buttonP3eSchritt4Forward = (Button) findViewById(R.id.buttonP3eSchritt4Forward);
 
-        buttonP3eSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3eSchritt4Startseite();
-                finish();
-            }
-        });
-
-        buttonP3eSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3eSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3eSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Going back starts step 3 with a new startActivity call and then finishes this
-                // screen.
-                startActivityP3eSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP3eSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3eSchritt4Forward();
-                finish();
-            }
-        });
+        buttonP3eSchritt4Startseite.setOnClickListener(this);
+        buttonP3eSchritt4Uebersicht.setOnClickListener(this);
+        buttonP3eSchritt4Back.setOnClickListener(this);
+        buttonP3eSchritt4Forward.setOnClickListener(this);
 
     }
 
@@ -83,6 +56,14 @@
     protected void startActivityP3eSchritt4Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Step 3 is normally no longer beneath this screen, so the Back key has to start it again.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP3eSchritt4Back);
     }
 
     protected void startActivityP3eSchritt4Back() {
@@ -97,4 +78,27 @@
         Intent intent = new Intent(this, P3eSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the target of the clicked button and then finishes this screen. The first choice
+     * wins: clicks that still arrive while the screen is closing are ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonP3eSchritt4Startseite) {
+            startActivityP3eSchritt4Startseite();
+        } else if (view == buttonP3eSchritt4Uebersicht) {
+            startActivityP3eSchritt4Uebersicht();
+        } else if (view == buttonP3eSchritt4Back) {
+            startActivityP3eSchritt4Back();
+        } else if (view == buttonP3eSchritt4Forward) {
+            startActivityP3eSchritt4Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
